A category selection package with many info lines draws every one of them as a chip, so a single row can grow very tall and push the other packages off the screen. Rows should stay compact: when a package has six or more info lines, show only the first four, followed by a count of the ones left out. Tapping that count should reveal the rest in place, without opening the package, and the row should stay expanded through a configuration change such as rotation. Packages with five or fewer info lines should look as they do now, and tapping elsewhere must still open the package.

The chip area takes whatever `packageInfoList` holds and calls `BulletTextChip` for each entry inside a `FlowRow`. Nothing limits the number of entries, and `FlowRow` wraps onto as many lines as it needs. The height of a row therefore depends entirely on how much text its package carries. A package with nine info lines gets nine chips, and on a narrow screen that is probably several wrapped lines. These items are most likely stacked in a list where the user compares packages, and there one wordy package crowds out its neighbours.

The row needs a compact starting form and a way to reach the rest. I cut the list to its first four entries and follow them with a counter such as "+5". The counter says that something is hidden and how much, and it is also the control that reveals it. Cutting without a counter would silently lose information that the user may need in order to choose. The limit lives in a private constant, `COLLAPSED_CHIP_COUNT`, so it is easy to adjust if design prefers another number.

An alternative that the code suggests is to let `FlowRow` do the limiting through a maximum number of lines. That would follow the real width better, because chips vary in length. However, the counter has to know how many chips did not fit, and `FlowRow` only knows that during layout. The overflow support for this in the foundation library has been experimental, and I do not want a simple row to depend on it. A limit by count is known before layout, it is predictable, and it needs only `size` and `take` on the list. The price is that four very long chips can still wrap onto several lines, which I accept.

The cut must not apply when only one chip would be hidden. A "+1" takes up about as much room as the chip it replaces, and it costs the user a tap for nothing. So I compute `hiddenCount` as the list size minus four and collapse only when `hiddenCount` is greater than 1. With five info lines, the present code draws five chips. The new code gets a `hiddenCount` of 1 and also draws five chips with no counter.

With nine info lines, the present code draws nine chips. The new code gets a `hiddenCount` of 5, draws the first four entries in their existing order and then shows "+5". After a tap on the counter, `isExpanded` is true, so `isCollapsed` is false, all nine chips appear and the counter disappears. An empty list gives a `hiddenCount` of -4, so it still composes an empty `FlowRow`. A null list still skips the whole block because of the safe call.

The tap needs care, because the outer `Column` has a `clickable` that opens the package. Today a tap on the chip area reaches that handler. The counter gets its own `clickable`, and in Compose the inner one consumes the tap, so expanding does not also call `onItemClick`. A near miss still lands on the row and opens the package. For that reason I put the counter's padding inside its `clickable`, so that the padding is part of the target. I also give it `Role.Button`, so that accessibility services announce it as a control of its own.

The expanded flag belongs in this composable and not in `CategorySelectionPackageItemData`. It is purely visual, no caller has a use for it, and putting it in the data would force every place that builds an item to deal with it. I use `rememberSaveable` instead of `remember`, so that the choice survives a configuration change. In a lazy list it should also survive scrolling the row away and back.

The flag is keyed by the item's `id`. If the same slot in the composition is later given another package, the flag resets and the new package starts collapsed. Two packages that both have a null `id` would share that key, so a slot that moves from one to the other would stay expanded. That only means that more chips are shown than necessary, and nothing is lost. If the list for the same `id` shrinks while it is expanded, the row simply shows all of the shorter list.

I do not add a way to collapse again. The "+5" label needs no translation, while a "show less" control would need a string or an icon that this module would have to gain first. The counter uses the same body style and text colour as the package name, at the 12.sp size that the chips use, and it is centred vertically within its line of the `FlowRow`. The header comment says that the composable keeps no state and that a tap anywhere opens the item. Both statements stop being true, so the comment has to change too.

A Compose UI test should pin down both sides of the boundary: five entries show five chips and no counter, while six entries show four chips and "+2". It should then tap the counter and check that all six entries are displayed, that the counter is gone and that `onItemClicked` has not been called. A tap on the package name should still call it with the item's `id`. Recreating the state through a `StateRestorationTester` should leave an expanded row expanded, and changing the `id` in the same slot should collapse it.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row for a category selection package: the package name, a wrapping set of
- * bullet chips for its info lines, and a trailing chevron, with a thin divider beneath. A tap
- * anywhere on the row goes through the private onItemClick extension, which hands the item's id to
- * the callback stored in the data. The composable keeps no state of its own.
+ * bullet chips for its info lines, and a trailing chevron, with a thin divider beneath. A long set
+ * of chips starts cut short, with a counter that reveals the rest. A tap anywhere else on the row
+ * goes through the private onItemClick extension, which hands the item's id to the callback stored
+ * in the data. Whether the chips are expanded is the only state the composable keeps.
  */
 package com.jalvera.feature.otobid.ui.item.categoryselectionpackage
 
@@ -18,10 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.paletteColor17
@@ -31,8 +37,14 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// Number of info chips a collapsed row shows before the counter.
+private const val COLLAPSED_CHIP_COUNT = 4
+
 @Composable
 fun CategorySelectionPackageItem(vehicleValuationPackageData: CategorySelectionPackageItemData) {
+    // Keyed by id, so a slot that is given another package starts collapsed again.
+    var isExpanded by rememberSaveable(vehicleValuationPackageData.id) { mutableStateOf(false) }
+
     // The clickable sits on the outer Column, so the divider strip under the row is also part of
     // the tap target.
     Column(
@@ -60,13 +72,26 @@
                     style = STypography.Surface.body.copy(color = SColor.Primitive.textPrimary),
                 )
                 // A null list draws no FlowRow, but an empty list still composes an empty one.
-                vehicleValuationPackageData.packageInfoList?.let {
+                vehicleValuationPackageData.packageInfoList?.let { infoList ->
+                    val hiddenCount = infoList.size - COLLAPSED_CHIP_COUNT
+                    // A single leftover chip is drawn as it is, since a "+1" would take its room.
+                    val isCollapsed = !isExpanded && hiddenCount > 1
+                    val visibleInfo =
+                        if (isCollapsed) infoList.take(COLLAPSED_CHIP_COUNT) else infoList
+
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        it.forEach { text ->
+                        visibleInfo.forEach { text ->
                             BulletTextChip(
                                 data = BulletTextChipData(text = text, chipTextSize = 12.sp),
+                            )
+                        }
+                        if (isCollapsed) {
+                            HiddenChipCounter(
+                                hiddenCount = hiddenCount,
+                                onClick = { isExpanded = true },
+                                modifier = Modifier.align(Alignment.CenterVertically),
                             )
                         }
                     }
@@ -84,6 +109,28 @@
 }
 
 /**
+ * Shows how many chips are left out. Its own clickable keeps the tap from reaching the row.
+ */
+@Composable
+private fun HiddenChipCounter(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$hiddenCount",
+        // The padding comes after the clickable, so it belongs to the tap target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = STypography.Surface.body.copy(
+            color = SColor.Primitive.textPrimary,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+/**
  * The id may be null and is passed on unchanged.
  */
 private fun CategorySelectionPackageItemData.onItemClick() {
